Sending a log string is governed today by a boolean that tells one private method whether it is serving a fresh log or a replayed one. That method checks for empty input, stashes, traces retry failures and sends, and the flag must be set correctly or a string could be stashed again during replay. Please simplify this so the mode switch is gone and each situation handles its own fallback. Nothing may change for callers: the same return values, the same trace messages, the same stashing before initialisation and the same replay afterwards.

The awkward part is `writeLog(String jsonFormatLog, boolean isRetry)`. It rejects empty strings, checks whether `producerClient` exists, and when it does not, branches on `isRetry`: a retry only traces "retry add log fail：", while a first attempt traces "stash log：" and calls `stashLog`. Only after all that does it build the `Log` and hand it over. So one method holds the policy of two different callers, and the flag exists purely to pick between them.

The flag also ties `writeLog` and `stashLog` into a loop that has to be broken by hand. `writeLog` calls `stashLog` when there is no client, and `stashLog` calls `writeLog` again when a client has turned up in the meantime, passing true so the call cannot come back. The present comment has to explain that. A reader must follow both methods and the meaning of a bare `true` to see that it is safe, which is a lot of effort for a simple send-or-keep decision.

I want `writeLog` to do one thing: try to send, and report whether it did. Without a client it returns false and has no side effect; with one it traces, adds the content and returns true, as it does now. The fallback then moves to whoever asked. `addLog` rejects empty input, tries the write, and on failure traces and stashes. The replay loop tries the write and traces its own failure message. `stashLog` simply tries once more before keeping the string.

I considered keeping the flag and replacing it with an enum or two named wrappers, but that only relabels the switch and leaves the mutual calls in place. I also considered checking the client once at the top of the replay and clearing the whole stash afterwards. That is shorter still, but it alters what happens if the client appears halfway through the loop, and I do not want a simplification to carry a behaviour change. The list of written strings therefore stays, and only the failure branch joins the loop.

Take `addLog("{\"page\":\"home\"}")` with no client. Under the present lines `writeLog` gets `isRetry` false, finds `producerClient` null, traces "stash log：" with the string, calls `stashLog` and returns false. Under the new lines `writeLog` returns false silently, then `addLog` writes the same trace, calls `stashLog` and returns false. Once a client exists, both versions trace "add log：", send the string under `raw_log_data_msg` and return true. An empty string gives false in both, with no trace and no stash.

The race between the first check and the stash needs care. If initialisation finishes after `addLog` fails to write but before `stashLog` takes its lock, `stashLog` sends the string directly. Today `addLog` still returns false in that case, because the null branch ends in `return false` whatever `stashLog` does. I keep that, since returning true would be a visible difference, however small. Callers of `addLog` elsewhere in the program call it as a plain statement and ignore the result, but the method is public and its contract should hold.

Moving the empty check into `addLog` means the replay loop no longer tests for empty strings. That is safe because strings reach the stash through `stashLog`, which is private and is called from `addLog` only after the check has passed. The comments need attention as well: the one on the client field says `writeLog` decides between sending and stashing, and the one on `stashLog` explains the flag. Both would become false, so they have to follow the code, and the description of the return value belongs on `addLog` now.

A test should pin down the outcomes rather than the private structure: `addLog` returns false for an empty string and false for a non-empty one before initialisation, and calling `retryStashedLogs` at that point leaves the string waiting. With a working client, the waiting string should be sent exactly once. The shared instance carries its stash from one test to the next, so such tests have to allow for strings left behind earlier.

@@ -33,7 +33,7 @@
 
     /**
      * Both fields are set only by init; a non-null client is the sole test writeLog uses to decide
-     * between sending and stashing.
+     * whether a string can be sent.
      */
     private LogProducerConfig producerConfig = null;
     private LogProducerClient producerClient = null;
@@ -54,22 +54,11 @@
     private String pendingSecurityToken;
 
     /**
-     * Returns true only when the string was handed to the client. An empty string returns false
-     * and is not stashed. With no client, a first attempt stashes the string, while a retry only
-     * logs, so the caller keeps the string in the stash.
-     */
-    private boolean writeLog(String jsonFormatLog, boolean isRetry) {
-
-        if (TextUtils.isEmpty(jsonFormatLog)) {
-            return false;
-        }
+     * Hands one string to the client as a single log entry. Returns false, and does nothing else,
+     * while there is no client; the caller decides what happens to the string then.
+     */
+    private boolean writeLog(String jsonFormatLog) {
         if (producerClient == null) {
-            if (isRetry) {
-                Trace.info(TAG, "retry add log fail：" + jsonFormatLog);
-            } else {
-                Trace.info(TAG, "stash log：" + jsonFormatLog);
-                stashLog(jsonFormatLog);
-            }
             return false;
         }
         Trace.info(TAG, "add log：" + jsonFormatLog);
@@ -97,13 +86,11 @@
     }
 
     /**
-     * Synchronized with retryStashedLogs. The client is checked again because init may have
-     * finished after writeLog's check; the direct write passes isRetry true so it cannot loop back
-     * here.
+     * Synchronized with retryStashedLogs. The write is attempted again because init may have
+     * finished after addLog's attempt.
      */
     private synchronized void stashLog(String jsonFormatLog) {
-        if (producerClient != null) {
-            writeLog(jsonFormatLog, true);
+        if (writeLog(jsonFormatLog)) {
             return;
         }
         if (stashedLogs == null) {
@@ -112,8 +99,20 @@
         stashedLogs.add(jsonFormatLog);
     }
 
+    /**
+     * Returns true only when the first attempt handed the string to the client. An empty string
+     * returns false and is not stashed; with no client the string goes to stashLog.
+     */
     public boolean addLog(String jsonFormatLog) {
-        return writeLog(jsonFormatLog, false);
+        if (TextUtils.isEmpty(jsonFormatLog)) {
+            return false;
+        }
+        if (writeLog(jsonFormatLog)) {
+            return true;
+        }
+        Trace.info(TAG, "stash log：" + jsonFormatLog);
+        stashLog(jsonFormatLog);
+        return false;
     }
 
     public void init(final String endpoint, final String project, final String logStore) {
@@ -168,8 +167,10 @@
         Trace.info(TAG, "retry add log");
         List<String> retryCreatedLogList = new ArrayList<>();
         for (String log : stashedLogs) {
-            if (writeLog(log, true)) {
+            if (writeLog(log)) {
                 retryCreatedLogList.add(log);
+            } else {
+                Trace.info(TAG, "retry add log fail：" + log);
             }
         }
         if (retryCreatedLogList.size() == stashedLogs.size()) {
